When a one-dimensional slice arrives in block layout (only an x range plus per-point values), several parsers throw the data away and hand back null even though the stream was read in full. Block point data with sizes, block vector data, and block contour and bar data with colours all vanish this way, while the same data sent with explicit x values parses fine. Block layout should give the same kinds of objects as the explicit layout, with evenly spaced x positions across the range. The bytes read and the results for explicit data must not change.

Each of the one-dimensional parsers, parse101 to parse104, reads a slice in one of two layouts chosen by a leading flag byte. In block layout the sender writes xmin and xmax once and then only the per-point values. In explicit layout every point carries its own x. After the optional size and colour sections and the trailing reserved int, each method picks a constructor from the combination of flags.

The trouble is in that final choice. parse101 returns null for block data with sizes. parse102 returns null for every block slice, coloured or not. parse103 and parse104 return null for block data even when colours are present, which is exactly the combination they accept in explicit layout. In every one of these cases the stream has already been read past the slice, so the bytes are consumed and the content is thrown away without a word. Several receive paths in the program store the result straight into their slice arrays, so a sender that happens to use block layout probably ends up with empty slots it did not expect.

The cause is that the types only offer block constructors for some combinations. TDPoint has block forms taking xmin, xmax and y, with or without colour, but none for sizes. TDVector, TDCon and TDBar are only ever built here from explicit x arrays. Adding block constructors to those classes would spread the change across several other files and still leave each of them needing its own idea of block spacing. The constructors that take explicit coordinates already exist and already accept everything block layout can carry, so the parser can turn the range into coordinates itself and reuse them.

I will add a private helper, expandBlock, that builds an array of noPoints values spread evenly from vmin to vmax. The first point sits on vmin and the last on vmax, and the step is (vmax - vmin) / (noPoints - 1). I set the last element to vmax directly so that rounding in the step cannot leave the final point a little short of the range end. With one point there is no step, so the single value is vmin. With zero points the result is an empty array, which matches the empty y arrays readSize already allows. Spacing that puts the last point on xmax is my choice of convention, and it probably matches how TDPoint treats its range in the block constructors, but that still has to be checked against that class.

While I am in the reading code, the interleaved read loops are repeated in every layout of every parser with slightly different column sets: y alone, y and w, x, y, r and t, and so on. I will fold them into a second helper, readColumns, which reads noPoints records of a given number of floats and returns them column by column. The order of reads inside a record and across records is the same as in the present loops, so the byte stream is consumed exactly as before. This keeps each block branch short enough that it sits visibly next to the expansion line, and both branches of each parser now end with xArr filled in.

In parse101 the block branch reads xmin and xmax, then one column for y, then expands x. The explicit branch reads two columns. The tail then uses the block constructors only when there are no sizes. When sizes are present the code falls through to the explicit branch, which already covers sizes with or without colour. So plain block data and block data with colour still build the same TDPoint through the same constructors as today, and only the case that used to return null changes.

In parse102 the block branch reads three columns, y, r and t, and the explicit branch reads four. Because xArr is always set by the time the tail runs, the test on bBlock there goes away. The tail becomes a single choice on colour: without colour it builds the TDVector from the explicit constructor, and with colour it still returns null. The type has no colour constructor here, and dropping the colour silently would be a different decision from the one this task is about. parse103 and parse104 follow the same pattern. In block layout the contour or bar is built whenever colours are present, and without colours they stay null as in explicit layout. The bBlock flag is still set in those methods but no longer steers anything, which is harmless.

I am leaving parse105, parse201 and the three-dimensional parsers alone. parse105 reads no payload at all in block mode, so there is nothing to expand. parse201 already builds TimeData2D from block data, and its explicit layout would need a grid order that the format does not spell out here. The size and colour sections also keep their present loops, because they are not part of the layout question.

Take a point slice with noPoints 3, the block flag set, xmin 0 and xmax 1, y values 5, 6 and 7, the size flag set with sizes 1, 2 and 3, and the colour flag clear. Today parse101 reads all of it and returns null. After the change xArr is 0, 0.5 and 1, and the slice becomes TDPoint (time, 3, xArr, yArr, sArr). The same slice without sizes still reaches TDPoint (time, 3, 0, 1, yArr) exactly as now.

For a vector slice with noPoints 2, block layout with xmin 10 and xmax 20, and records (y, r, t) of (1, 2, 3) and (4, 5, 6), with no colour, parse102 returns null today. After the change it returns TDVector with x values 10 and 20, y values 1 and 4, r values 2 and 5, and t values 3 and 6. An explicit slice carrying those same x values gives the same arguments.

A slice with a single point expands to one x value, xmin, whatever xmax is. A range with xmin greater than xmax gives descending x values, which I leave as the sender wrote it rather than reordering, since the y values are paired with their positions. None of this changes how many bytes are read, so a malformed size still fails in readSize as before, and a truncated stream still ends in an EOFException from readFloat.

Callers notice one thing: block-layout slices that used to come back as null now come back as objects. The dispatch in readDataFile passes the results into a DataSet, and the two receive handlers keep them in their slice arrays. Those places probably treated a null entry as missing data, so getting real slices there should only help, but whether anything downstream relies on those nulls still has to be checked.

A test should build a block vector slice by hand, as the existing parse102 test already does for explicit data, and pin down that the result is no longer null. It should also check that a byte placed after the reserved int is still the next thing read from the stream. A second case should cover block point data with sizes in the same way, and a third should confirm that block point data without sizes still goes through the range constructor. Edge cases worth a line each are a zero-point block slice and a single-point one, since those are where the spacing code branches.

@@ -15,6 +15,39 @@
         if (size < 0)
             throw new IOException ("Invalid size: " + size);
         return size;
+    }
+
+    // Block layouts send only the range [vmin, vmax] instead of one
+    // coordinate per point; the points are spread evenly over the range,
+    // the first point on vmin and the last point on vmax.
+    static private float[] expandBlock (float vmin, float vmax, int noPoints)
+    {
+        float[] arr = new float[noPoints];
+        if (noPoints < 2)
+        {
+            if (noPoints == 1)
+                arr[0] = vmin;
+            return arr;
+        }
+
+        float step = (vmax - vmin) / (noPoints - 1);
+        for (int i = 0; i < noPoints - 1; i++)
+            arr[i] = vmin + i * step;
+        arr[noPoints - 1] = vmax;
+        return arr;
+    }
+
+    // Reads noPoints records of noColumns interleaved floats and returns
+    // them column by column.
+    static private float[][] readColumns (DataInputStream dis, int noPoints, int noColumns) throws IOException
+    {
+        float[][] cols = new float[noColumns][noPoints];
+        for (int i = 0; i < noPoints; i++)
+        {
+            for (int k = 0; k < noColumns; k++)
+                cols[k][i] = dis.readFloat ();
+        }
+        return cols;
     }
 
     static public TDPoint parse101 (DataInputStream dis) throws IOException
@@ -34,22 +67,16 @@
         if (dis.readByte() == 1)
         {
             bBlock = true;
-            yArr = new float[noPoints];
             xmin = dis.readFloat ();
             xmax = dis.readFloat ();
-            for (int i = 0; i < noPoints; i++)
-                yArr[i] = dis.readFloat ();
-        }
-        else
-        {
-            xArr = new float[noPoints];
-            yArr = new float[noPoints];
-
-            for (int i = 0; i < noPoints; i++)
-            {
-                xArr[i] = dis.readFloat ();
-                yArr[i] = dis.readFloat ();
-            }
+            yArr = readColumns (dis, noPoints, 1)[0];
+            xArr = expandBlock (xmin, xmax, noPoints);
+        }
+        else
+        {
+            float[][] cols = readColumns (dis, noPoints, 2);
+            xArr = cols[0];
+            yArr = cols[1];
         }
 
         if (dis.readByte() == 1)
@@ -77,11 +104,11 @@
         // for future byte
         dis.readInt();
 
-        if (bBlock)
-        {
-            if (bSize)
-                point = null;
-            else if (bColor)
+        // plain block data keeps its range; block data with sizes falls
+        // through to the explicit constructors with the spread xArr
+        if (bBlock && bSize == false)
+        {
+            if (bColor)
                 point = new TDPoint (time, noPoints, xmin, xmax, yArr, cArr);
             else
                 point = new TDPoint (time, noPoints, xmin, xmax, yArr);
@@ -117,32 +144,21 @@
         if (dis.readByte() == 1)
         {
             bBlock = true;
-            yArr = new float[noPoints];
-            rArr = new float[noPoints];
-            tArr = new float[noPoints];
             xmin = dis.readFloat ();
             xmax = dis.readFloat ();
-            for (int i = 0; i < noPoints; i++)
-            {
-                yArr[i] = dis.readFloat ();
-                rArr[i] = dis.readFloat ();
-                tArr[i] = dis.readFloat ();
-            }
-        }
-        else
-        {
-            xArr = new float[noPoints];
-            yArr = new float[noPoints];
-            rArr = new float[noPoints];
-            tArr = new float[noPoints];
-
-            for (int i = 0; i < noPoints; i++)
-            {
-                xArr[i] = dis.readFloat ();
-                yArr[i] = dis.readFloat ();
-                rArr[i] = dis.readFloat ();
-                tArr[i] = dis.readFloat ();
-            }
+            float[][] cols = readColumns (dis, noPoints, 3);
+            yArr = cols[0];
+            rArr = cols[1];
+            tArr = cols[2];
+            xArr = expandBlock (xmin, xmax, noPoints);
+        }
+        else
+        {
+            float[][] cols = readColumns (dis, noPoints, 4);
+            xArr = cols[0];
+            yArr = cols[1];
+            rArr = cols[2];
+            tArr = cols[3];
         }
 
         if (dis.readByte() == 1)
@@ -159,13 +175,11 @@
         // for future byte
         dis.readInt();
 
-        if (bBlock)
+        // block data arrives here with xArr already spread over its range
+        if (bColor == false)
+            vector = new TDVector (time, noPoints, xArr, yArr, rArr, tArr);
+        else
             vector = null;
-        else
-            if (bColor == false)
-                vector = new TDVector (time, noPoints, xArr, yArr, rArr, tArr);
-            else
-                vector = null;
         return vector;
     }
 
@@ -186,22 +200,16 @@
         if (dis.readByte() == 1)
         {
             bBlock = true;
-            yArr = new float[noPoints];
             xmin = dis.readFloat ();
             xmax = dis.readFloat ();
-            for (int i = 0; i < noPoints; i++)
-                yArr[i] = dis.readFloat ();
-        }
-        else
-        {
-            xArr = new float[noPoints];
-            yArr = new float[noPoints];
-
-            for (int i = 0; i < noPoints; i++)
-            {
-                xArr[i] = dis.readFloat ();
-                yArr[i] = dis.readFloat ();
-            }
+            yArr = readColumns (dis, noPoints, 1)[0];
+            xArr = expandBlock (xmin, xmax, noPoints);
+        }
+        else
+        {
+            float[][] cols = readColumns (dis, noPoints, 2);
+            xArr = cols[0];
+            yArr = cols[1];
         }
 
         if (dis.readByte() == 1)
@@ -226,13 +234,11 @@
         // for future byte
         dis.readInt();
 
-        if (bBlock)
+        // block data arrives here with xArr already spread over its range
+        if (bColor == false)
             contour = null;
         else
-            if (bColor == false)
-                contour = null;
-            else
-                contour = new TDCon (time, noPoints, xArr, yArr, cArr, iArr);
+            contour = new TDCon (time, noPoints, xArr, yArr, cArr, iArr);
         return contour;
     }
 
@@ -253,28 +259,19 @@
         if (dis.readByte() == 1)
         {
             bBlock = true;
-            yArr = new float[noPoints];
-            wArr = new float[noPoints];
             xmin = dis.readFloat ();
             xmax = dis.readFloat ();
-            for (int i = 0; i < noPoints; i++)
-            {
-                yArr[i] = dis.readFloat ();
-                wArr[i] = dis.readFloat ();
-            }
-        }
-        else
-        {
-            xArr = new float[noPoints];
-            yArr = new float[noPoints];
-            wArr = new float[noPoints];
-
-            for (int i = 0; i < noPoints; i++)
-            {
-                xArr[i] = dis.readFloat ();
-                yArr[i] = dis.readFloat ();
-                wArr[i] = dis.readFloat ();
-            }
+            float[][] cols = readColumns (dis, noPoints, 2);
+            yArr = cols[0];
+            wArr = cols[1];
+            xArr = expandBlock (xmin, xmax, noPoints);
+        }
+        else
+        {
+            float[][] cols = readColumns (dis, noPoints, 3);
+            xArr = cols[0];
+            yArr = cols[1];
+            wArr = cols[2];
         }
 
         if (dis.readByte() == 1)
@@ -291,13 +288,11 @@
         // for future byte
         dis.readInt();
 
-        if (bBlock)
+        // block data arrives here with xArr already spread over its range
+        if (bColor == false)
             bar = null;
         else
-            if (bColor == false)
-                bar = null;
-            else
-                bar = new TDBar (time, noPoints, xArr, yArr, wArr, cArr);
+            bar = new TDBar (time, noPoints, xArr, yArr, wArr, cArr);
         return bar;
     }
 
